When the content area has finished loading and the songs state holds an empty list, the screen shows only the background image and an empty lazy list. To the user this looks like something failed to appear. Screens that build this body should be able to pass a short message, for example "No songs yet", to show in place of the empty list. The loading indicator should keep priority over the message. Callers that pass no message must see exactly what they see today, so existing screens do not change.

The kind 1 body, the content area inside the padded box, has two outcomes today. If the loading state's Boolean is true, it opens keyed group 1223452719 and draws a circular progress indicator. Otherwise it opens group 1223597210, draws the background image and a spacer, then always composes `a5.m_2.lazyColumn` with a `SongListContent` built from the songs state, the current-index state and the `PlayerRepository`. Nothing in that branch looks at how many songs there are. An empty result and a populated one take the same path, and the empty one ends up as a bare background.

That is a gap in what this file does. It is the one place that decides what the content area shows for each state, and it already handles "loading" and "loaded". "Loaded but empty" is the third state the user can reach, and it is worth handling here and not inside the row builder. The row builder only ever sees rows. It has no slot for a message that stands in for the whole list.

I want the message to be optional, because the current constructor is already in use. The content-area body is built elsewhere with the four-argument state constructor. That call must compile unchanged and produce the same screen. So I keep that constructor and have it delegate to a new five-argument constructor that takes the message as a String, passing null. The delegation passes `(String) null` with an explicit cast. That way the call cannot be confused with anything else if more overloads appear later. A null message means "behave as before". Only a non-null message turns on the empty state. I considered hard-coding a text or a resource id in the body. But that would change every existing screen without being asked to. It would also put wording in a file that takes its drawer title from a string resource.

The message needs a field. The object-typed fields each change meaning by kind, so I add a separate `public final String emptyMessage` and do not overload one of those four again. The class comment says those four Object fields change type by kind, and that stays true. Because the field is final, the kind 0 list constructor has to assign it too. It sets null, and the field comment says kind 0 never reads it. Inside `invoke` I copy it into a local next to the other captured fields. This follows the existing pattern of reading `this.` fields once at the top.

The check itself sits in the non-loading branch, after the background image and the spacer and before the list. That way the background still fills the box and the message is drawn over it. I read `songs.getValue()` once. `isLoading.getValue()` is read the same way a few lines earlier, so the state API is already used like this here. The row builder probably casts that value to an ArrayList to count its rows, so in practice it is a List. I test with `instanceof List` and `isEmpty()` and do not cast blindly. A null or non-List value then simply does not count as empty and falls through to the list path. That keeps any failure the list path has today where it is, and the new check adds no exception of its own.

Reading the value during composition also means this body depends on the songs state directly. When the list goes from empty to filled, or the other way round, the box recomposes and swaps the message for the list. Today that read probably happens only inside the lazy list's content. There it would refresh the rows but could never replace the list with something else.

Composition structure matters here. The loading branches each wrap their content in `composer.S(key)` and close it with `composer.q(false)`, so the indicator and the image never reuse each other's slots. The message and the list are a new conditional pair inside group 1223597210, so they get the same treatment. The message opens group 1223701544 and the list opens group 1223812390, and each closes with `composer.q(false)`. The outer `composer.q(false)` for 1223597210 and the box's `composer.q(true)` stay where they are. Open and close calls stay balanced on every path: loading, empty with message, and list.

For the text I reuse the call shape the header title already uses. That is `v2_2.b` with the same default mask 65532 and a style passed explicitly. The style is built with the same `K_2.a(((Typography) composer.k(z2_2.a)).g, t_2.f, …, 16777214)` expression as the title, so the message matches the drawer's heading look and I do not have to guess another mask. For the modifier I use `b_2.i(modifier, 16)`, the same padding the progress indicator gets. That puts the message where the indicator sits, under the box's own alignment, with no new layout API.

The loading flag still wins. The empty check lives only in the else branch of `(Boolean) isLoading.getValue()`. So while loading is true the indicator shows, even if the songs list happens to be empty at that moment, which it usually will be before the first load completes. Without that order the message would flash before the songs arrive.

Here is one example. The loading state holds false, the songs state holds an empty ArrayList, and the body was built with the four-argument constructor. Today it composes image, spacer and an empty lazy column. With the new lines `emptyMessage` is null, so `showEmptyMessage` is false. It composes image, spacer, then group 1223812390 with the same empty lazy column, which looks the same on screen. Now take the same states built with the five-argument constructor and "No songs yet". Today that constructor does not exist. With the new lines `showEmptyMessage` is true, so it composes image, spacer, then group 1223701544 with the padded text "No songs yet", and no lazy column at all.

Here is a second example with the same message. The songs state holds an ArrayList of three songs. The list is not empty, so the list group is composed exactly as before, with the same `SongListContent(songs, currentSelectedIndex, playerRepository)` arguments. If the loading state is true instead, the message is never considered and the indicator shows as today.

Kind 0 is untouched apart from the field assignment. The drawer header, the entry list and the rate-us button build the same tree. The skip check on the flags in both kinds is unchanged too, because it never looks at the fields.

A test should pin down four cases. First, with a null message an empty songs list still composes the lazy list and no text. Second, with a message and an empty list the text appears and the list does not. Third, with a message and a non-empty list the list appears and the text does not. Fourth, with the loading state true the indicator appears whatever the message and songs are. A fifth case worth covering is flipping the songs state from empty to filled after the first composition. That checks the swap happens and that the group keys keep the two subtrees apart.

I also correct the file's header comment. It currently says kind 1 shows the song list whenever loading is false, which would no longer be the whole truth. I update the kind 1 constructor comment to describe the optional message and the delegation. No other comment in these regions becomes false.

@@ -3,8 +3,9 @@
  * fills a drawer sheet. It draws a header row with the drawer title and the app icon, then a
  * column with a lazy list of drawer entries, then a button whose click runs RateUsAction. Kind 1
  * fills a padded area inside a box. It shows a progress indicator while a boolean state is true,
- * and a background image with the song list otherwise. SongListContent fills both lazy lists from
- * the states and callbacks stored here.
+ * and a background image with the song list otherwise. When an empty-list message is given and
+ * the songs state holds an empty list, that message is shown over the background image in place
+ * of the list. SongListContent fills both lazy lists from the states and callbacks stored here.
  */
 package app.player.ui;
 
@@ -83,6 +84,13 @@
      * the song list receives.
      */
     public final Object viewModel;
+
+    /**
+     * Text that kind 1 shows in place of the song list when loading is false and the songs state
+     * holds an empty list. Null keeps the list path in every case, which is what the four-argument
+     * state constructor uses. Kind 0 never reads it.
+     */
+    public final String emptyMessage;
 
     /**
      * Creates the kind 0 drawer body. The selected-item state, entry list and task are later
@@ -94,6 +102,7 @@
         this.isLoading = isLoading;
         this.selectedIndex = selectedIndex;
         this.viewModel = operation;
+        this.emptyMessage = null;
     }
 
 
@@ -104,6 +113,7 @@
         Object items = this.items;
         Object viewModel = this.viewModel;
         b0_2 isLoading = this.isLoading;
+        String emptyMessage = this.emptyMessage;
         // The base modifier from which the title, spacer, icon and list modifiers are derived.
         Y.n_2 modifier = Y.n_2.a;
         switch (this.kind) {
@@ -250,9 +260,25 @@
                         PlayerRepository playerRepository = (PlayerRepository) viewModel;
                         b0_2 songs = (b0_2) items;
                         b0_2 currentSelectedIndex = (b0_2) selectedIndex;
-                        // The state constructor of SongListContent stores songs in its songs field
-                        // and the index state in its items field.
-                        a5.m_2.lazyColumn(fillSize, null, null, false, null, null, null, false, new SongListContent(songs, currentSelectedIndex, playerRepository), composer, 6);
+                        // The songs value is read here during composition, so this body recomposes
+                        // and swaps the message and the list when the songs change. A value that
+                        // is not a List never counts as empty and keeps the list path.
+                        Object songsValue = songs.getValue();
+                        boolean showEmptyMessage = emptyMessage != null && songsValue instanceof List && ((List) songsValue).isEmpty();
+                        if (showEmptyMessage) {
+                            // The message and the list each open their own keyed group, like the
+                            // loading branches, so one never reuses the other's slots.
+                            composer.S(1223701544);
+                            K_2 emptyStyle = K_2.a(((Typography) composer.k(z2_2.a)).g, t_2.f, 0L, null, null, 0L, 0L, null, null, 16777214);
+                            v2_2.b(emptyMessage, b_2.i(modifier, 16), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, composer, 0, 0, 65532);
+                            composer.q(false);
+                        } else {
+                            composer.S(1223812390);
+                            // The state constructor of SongListContent stores songs in its songs
+                            // field and the index state in its items field.
+                            a5.m_2.lazyColumn(fillSize, null, null, false, null, null, null, false, new SongListContent(songs, currentSelectedIndex, playerRepository), composer, 6);
+                            composer.q(false);
+                        }
                         composer.q(false);
                     }
                     // Closes the box node opened after composer.W().
@@ -264,16 +290,28 @@
     }
 
     /**
-     * Creates the kind 1 content-area body. The first state is read as the loading flag, the
-     * second holds the songs and the third holds the current index.
+     * Creates the kind 1 content-area body with no empty-list message, so the song list is always
+     * composed once loading is false. The first state is read as the loading flag, the second holds
+     * the songs and the third holds the current index.
      */
     public DrawerScreenContent(b0_2 mutableState, b0_2 mutableState2, b0_2 mutableState3, PlayerRepository playerRepository) {
+        this(mutableState, mutableState2, mutableState3, playerRepository, (String) null);
+    }
+
+    /**
+     * Creates the kind 1 content-area body. The states are used as in the four-argument
+     * constructor. When emptyMessage is not null and the songs state holds an empty list, the
+     * message is shown over the background image in place of the list. The loading indicator
+     * still takes priority over the message.
+     */
+    public DrawerScreenContent(b0_2 mutableState, b0_2 mutableState2, b0_2 mutableState3, PlayerRepository playerRepository, String emptyMessage) {
         this.kind = 1;
 
         this.isLoading = mutableState;
         this.items = mutableState2;
         this.selectedIndex = mutableState3;
         this.viewModel = playerRepository;
+        this.emptyMessage = emptyMessage;
     }
 
 }
